Coverings on the board can't be animated. An action attached to an overlay never advances, because the layer only draws its overlays, and fading the layer has no effect on them. A covering that is cleared can therefore only vanish abruptly. Overlays should run their actions whenever the layer is acted, including actions that change the overlay list, and they should fade with the layer's own alpha. removeOverlay should also accept an exit action as a second argument and drop the overlay once that action finishes. Existing calls, draw order and unfaded drawing must stay as they are.

The layer is a plain Actor that keeps its overlays in a list of its own instead of as scene2d children. That buys full control over drawing, but it gives up what a Group does for children, which is to pass act on to them. The comment on addOverlay says so outright: nothing passes act calls on, the layer only draws. An action added to an overlay through the normal addAction is accepted without complaint and then sits there with its clock at zero.

Take a covering with a fade-out of 0.2 seconds attached, and a layer that is acted twice with a delta of 0.1. Today the layer inherits act from Actor, so those two calls advance only the layer's own actions, and the covering still has alpha 1 after both. Once the layer forwards act, the first call takes the covering to alpha 0.5 and the second takes it to 0.

Removal has the matching gap. removeOverlay calls removeValue on the list and the actor is gone from the next draw, with nowhere to hang an effect. The usual scene2d idiom, ending a sequence with a remove-actor action, doesn't help even once actions run, because that asks the actor's parent to drop it and an overlay has no parent through this layer. The list has to be told, so the layer should offer that itself.

The third part is alpha. draw passes parentAlpha to each overlay as received, and the comment there says it is unchanged. With parentAlpha 1 and the layer's colour alpha at 0.5, each overlay is drawn with 1 today. Multiplying by getColor().a gives 0.5, which is how a Group treats its children. With the layer at its default alpha of 1 the product equals parentAlpha, so unfaded drawing keeps its result.

The obvious alternative is to turn the layer into a Group and make the overlays children. I don't want that here. It would give the overlays a parent and a stage, alter what remove() and coordinate conversion mean for them, and replace the position shift in draw with the Group's own transform handling. The covering actors are also handed to the board model through getCoverings, so other code probably reads them directly. Forwarding act from the existing list reaches the goal with far less disturbed.

Forwarding raises one real hazard. An action may edit the list while the layer is walking it, and the exit action does exactly that at its end. Removing an element from a plain Array during an index loop shifts everything after it, so the next overlay would miss its step. libGDX has SnapshotArray for this, and Group relies on it for its children. begin() returns the array as it stands, and a later removal works on a copy until end(). It extends Array, so code in the package that only reads the overlays field still compiles.

I create it with Actor.class so that the backing array really is an Actor[]. Without the class, the generic constructor makes an Object[], and assigning the result of begin() to an Actor[] would fail with a ClassCastException at run time. The loop fixes its count when it starts, so an overlay added by an action gets its first step on the next act call. An overlay removed by another overlay's action may still receive the rest of the current step, which is what Group does too.

For the exit, I add an overload of removeOverlay that takes the action. It builds a sequence of the caller's action followed by a runnable that calls the plain removeOverlay, and attaches it to the overlay. Until the runnable fires, the overlay keeps its slot in the list and so its place in the draw order. A sequence moves on by one action per step, so in the fade example the second call finishes the fade and the third one takes the covering off the list. The extra frame is drawn at the exit's final state, which is invisible for a fade.

An actor that isn't in the list needs a decision. The plain method ignores it, and the overload should as well, without attaching anything. Otherwise the action would lie dormant on that actor and could start playing if it were added later. The membership test compares with equals, the same rule that removeValue uses with identity false, so both methods agree on what counts as listed.

There is a related trap if someone calls the plain removeOverlay while an exit is still playing. The overlay leaves the list at once and stops being acted, but the unfinished sequence remains on it, and adding the overlay back would resume the exit and remove it again. I could clear the overlay's actions on plain removal, but that would throw away actions the caller owns and alter an existing method. I prefer to state it in the Javadoc and leave the choice to the caller.

Hidden overlays still get act even though draw skips them. Group behaves this way, and it matters here because the board calls updateVisibility and showAll on this layer: a covering hidden partway through its exit must still finish and leave the list. The grid returned by getCoverings isn't touched by the overload, just as plain removal leaves it alone, so whoever clears a covering from the level still has to do that separately.

Two things outside this class need checking. The layer has to be acted by whatever holds it; that is probably the stage through the board, but a parent that overrides act without calling super would leave the overlays frozen. CoveringActor should also be looked at, both for an act override that would now start running and for whether its draw applies its own colour alpha, since a fade on a single covering only shows if it does.

A test should pin down that an overlay's action advances by the delta given to the layer, and that an exit of 0.2 seconds leaves the overlay listed after two steps of 0.1 and gone after a third. It should put another overlay behind the leaving one and confirm that it misses no step on the removal frame. It should also confirm that an unlisted actor gets no action, and that a recording overlay sees 0.5 when the layer's alpha is 0.5 and an unaltered parentAlpha when it is 1.

@@ -1,17 +1,20 @@
 /*
- * Holds a static covering actor for each cell whose code in getCoveringsData is non-null, and
- * keeps each one in both a [row][col] grid and a flat overlay list. The layer is a plain Actor
- * with no children, so it draws the overlays itself in list order. For each draw it shifts an
- * overlay by the layer's own position and then restores it, which keeps overlay coordinates
- * relative to the layer. Visibility methods act on the actors the level returns from getFloor, not
+ * Holds a covering actor for each cell whose code in getCoveringsData is non-null, and keeps each
+ * one in both a [row][col] grid and a flat overlay list. The layer is a plain Actor with no
+ * children, so it acts and draws the overlays itself in list order, and it can play an exit action
+ * on an overlay before dropping it. For each draw it shifts an overlay by the layer's own position
+ * and then restores it, which keeps overlay coordinates relative to the layer. Visibility methods
+ * work on the actors the level returns from getFloor, not
  * on this grid. The layer ignores touch and is 86 units per cell.
  */
 package com.elnevex.match3.core.board;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.elnevex.match3.core.CoveringActor;
 import com.elnevex.match3.core.LevelBoard;
 import com.elnevex.match3.core.board2.GameBoard;
@@ -23,10 +26,11 @@
     public LevelBoard level;
     public CoveringActor[][] coverings;
     /**
-     * Sets the draw order: only actors in this list are drawn, and addOverlay and removeOverlay
-     * edit it.
+     * Sets the act and draw order: only actors in this list are acted and drawn, and addOverlay
+     * and removeOverlay edit it. It is a snapshot array so that an overlay's own actions can edit
+     * it while act is walking it.
      */
-    Array<Actor> overlays = new Array<Actor>();
+    SnapshotArray<Actor> overlays = new SnapshotArray<Actor>(Actor.class);
     public GameBoard context;
 
     public CoveringLayer(GameBoard context) {
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Overlays are not scene2d children, so nothing here passes act calls on to them. The layer
-     * only draws them.
+     * Overlays are not scene2d children, so the layer itself passes act calls on to them and draws
+     * them. Their actions run for as long as they are listed and the layer is acted. An overlay
+     * added by another overlay's action gets its first step in the next act call.
      */
     public void addOverlay(Actor overlay) {
         this.overlays.add(overlay);
@@ -76,6 +81,22 @@
 
     public CoveringActor[][] getCoverings() {
         return this.coverings;
+    }
+
+    /**
+     * Runs the layer's own actions and then those of every overlay, in list order. Hidden overlays
+     * are acted too, so an exit that is under way still finishes after its covering is hidden.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // An action may add or remove overlays. The snapshot keeps this walk stable, so no other
+        // overlay misses its step when one leaves the list.
+        Actor[] items = this.overlays.begin();
+        for (int i = 0, n = this.overlays.size; i < n; ++i) {
+            items[i].act(delta);
+        }
+        this.overlays.end();
     }
 
     public void updateVisibility() {
@@ -101,6 +122,26 @@
         this.overlays.removeValue(overlay, false);
     }
 
+    /**
+     * Plays exit on the overlay and takes the overlay off the list once exit has finished. Until
+     * then it keeps its place in the draw order. The coverings grid is left alone, and an actor
+     * that is not in the list is ignored without starting exit.
+     * If the overlay is removed by the plain removeOverlay first, the unfinished exit stays on it,
+     * so clear its actions before adding it back.
+     */
+    public void removeOverlay(final Actor overlay, Action exit) {
+        if (!this.overlays.contains(overlay, false)) {
+            return;
+        }
+        // Actions.removeActor would not do here, because an overlay has no parent to leave.
+        overlay.addAction(Actions.sequence(exit, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay(overlay);
+            }
+        })));
+    }
+
     public void showAll() {
         for (int row = 0; row < level.rows; ++row) {
             for (int col = 0; col < level.cols; ++col) {
@@ -116,14 +157,16 @@
     public void draw(Batch batch, float parentAlpha) {
         // For example, a layer at (100, 50) and an overlay at (86, 0) draw the overlay at (186,
         // 50), then move it back to (86, 0). The restore stops offsets from building up across
-        // frames. Hidden overlays are skipped, and parentAlpha is passed on unchanged.
+        // frames. Hidden overlays are skipped. The layer's own alpha is multiplied into
+        // parentAlpha, as a Group does for its children, so fading the layer fades them all.
+        float alpha = parentAlpha * this.getColor().a;
         for (Actor overlay : this.overlays) {
             if (overlay.isVisible()) {
                 float dx = overlay.getX();
                 float dy = overlay.getY();
                 overlay.setX(this.getX() + dx);
                 overlay.setY(this.getY() + dy);
-                overlay.draw(batch, parentAlpha);
+                overlay.draw(batch, alpha);
                 overlay.setX(dx);
                 overlay.setY(dy);
             }
